A listener who has moved the crossfeed cutoff, feed, speaker angle or amount has no simple way back to the standard sound. The only defaults available as a whole also switch the effect off and drop the chosen mode, surround and mono. The settings should offer a return to standard tuning that leaves those choices alone, and should be able to tell whether the tuning is already standard.

The settings mix two kinds of value. Enabled, mode, surround and mono are choices about what the effect does, while cutoffHz, feedDb, speakerAngle and amount are the continuous values a listener tunes by ear. The no-argument constructor resets both kinds together: it gives 700 Hz, 4.5 dB, 30 degrees and full amount, but also enabled false, Crossfeed mode, and surround and mono off. As a "reset" action that is wrong, because the sound the listener is trying to repair simply goes silent as an effect.

The audio screen already changes single values through copy$default with a keep mask, so a caller could build this reset itself by passing the four numbers. That would mean repeating 700.0f, 4.5f, 30.0f and 1.0f outside this class, and they are already written twice here, once in the no-argument constructor and once in the mask constructor. I prefer to give the four numbers names in this class, use them in both constructors, and put the reset beside them as withDefaultTuning(). A later change of a default then reaches fresh settings, missing stored elements and the reset together. The constants stay private, since callers need the outcome and not the figures.

Take enabled true, Crossfeed, 650 Hz, 6.0 dB, 45 degrees, amount 0.8, surround true, mono false. Replacing it with new SpatialSettings() today yields the right tuning but enabled false and surround false. With withDefaultTuning() the result is enabled true, Crossfeed, 700 Hz, 4.5 dB, 30 degrees, amount 1.0, surround true, mono false. The mask constructor behaves as it does now: a mask of 3 with enabled true still gives an enabled object with the passed mode and the four default numbers, so saved data reads the same.

A screen also needs to know when a reset would do anything, hence hasDefaultTuning(). It looks at the four tuning values only, so switching mono on does not make the tuning count as changed. I compare exactly with Float.compare and use no tolerance, because a small deliberate move away from the default should still be resettable. The feed control rounds to half decibels, so 4.5 is reachable by hand; whether the other controls can land exactly on their defaults still has to be checked, but if one stops slightly off, the only effect is that a reset remains on offer. When the tuning is already standard, withDefaultTuning() returns the same object, which is safe because these fields are final.

Nothing calls the two methods yet, so wiring a button to them is a separate step. A test should pin down that each of the four values alone turns hasDefaultTuning() false, that the switches and the mode never do, that the reset keeps all four of those choices when they differ from their defaults, and that the mask constructor with mask 0 still equals the no-argument one.

@@ -9,6 +9,12 @@
 public final class SpatialSettings {
     // Child serializers by element index; only the mode (1) needs one of its own.
     public static final fs2[] serializers = {null, ho2.v(vu2.PUBLICATION, new LazyInitializer((byte) 20)), null, null, null, null, null, null};
+
+    // Tuning defaults, shared by the constructors and withDefaultTuning().
+    private static final float DEFAULT_CUTOFF_HZ = 700.0f;
+    private static final float DEFAULT_FEED_DB = 4.5f;
+    private static final float DEFAULT_SPEAKER_ANGLE = 30.0f;
+    private static final float DEFAULT_AMOUNT = 1.0f;
 
     public final boolean enabled;
     public final CrossfeedMode mode;
@@ -34,14 +40,30 @@
     }
 
     public SpatialSettings() {
-        this(false, CrossfeedMode.Crossfeed, 700.0f, 4.5f, 30.0f, 1.0f, false, false);
+        this(false, CrossfeedMode.Crossfeed, DEFAULT_CUTOFF_HZ, DEFAULT_FEED_DB, DEFAULT_SPEAKER_ANGLE, DEFAULT_AMOUNT, false, false);
     }
 
     // Bit i of mask set: element i was read; the others take their defaults.
     public SpatialSettings(int mask, boolean enabled, CrossfeedMode mode, float cutoffHz, float feedDb, float speakerAngle, float amount, boolean surround, boolean mono) {
-        this((mask & 1) != 0 && enabled, (mask & 2) != 0 ? mode : CrossfeedMode.Crossfeed, (mask & 4) != 0 ? cutoffHz : 700.0f,
-                (mask & 8) != 0 ? feedDb : 4.5f, (mask & 16) != 0 ? speakerAngle : 30.0f, (mask & 32) != 0 ? amount : 1.0f,
+        this((mask & 1) != 0 && enabled, (mask & 2) != 0 ? mode : CrossfeedMode.Crossfeed,
+                (mask & 4) != 0 ? cutoffHz : DEFAULT_CUTOFF_HZ, (mask & 8) != 0 ? feedDb : DEFAULT_FEED_DB,
+                (mask & 16) != 0 ? speakerAngle : DEFAULT_SPEAKER_ANGLE, (mask & 32) != 0 ? amount : DEFAULT_AMOUNT,
                 (mask & 64) != 0 && surround, (mask & 128) != 0 && mono);
+    }
+
+    // Whether cutoffHz, feedDb, speakerAngle and amount all hold their defaults; the mode and the switches do not count.
+    public boolean hasDefaultTuning() {
+        return Float.compare(cutoffHz, DEFAULT_CUTOFF_HZ) == 0
+                && Float.compare(feedDb, DEFAULT_FEED_DB) == 0
+                && Float.compare(speakerAngle, DEFAULT_SPEAKER_ANGLE) == 0
+                && Float.compare(amount, DEFAULT_AMOUNT) == 0;
+    }
+
+    // The same settings with the four tuning values back at their defaults; enabled, mode, surround and mono are kept.
+    public SpatialSettings withDefaultTuning() {
+        if (hasDefaultTuning()) return this;
+        return new SpatialSettings(enabled, mode, DEFAULT_CUTOFF_HZ, DEFAULT_FEED_DB, DEFAULT_SPEAKER_ANGLE, DEFAULT_AMOUNT,
+                surround, mono);
     }
 
     // A set bit in mask keeps the current value: 1 enabled, 2 mode, 4 cutoffHz, 8 feedDb, 16 speakerAngle, 32 amount, 128 mono
